Replacing a category's pages keeps only part of its promise. Every call moves all ids past the old ones, even for a page instance that the new list keeps. That page is still in the fragment manager under its old tag. Once the pager lets it go and brings it back, the adapter tries to add the same instance again under a new tag, which the manager probably rejects. Old pages the pager had already detached are never removed, so they pile up in the manager. A kept page should keep its identity, and every dropped page should be removed.

Today the adapter gives each page an id of firstId plus its position. setFragments adds the old page count to firstId, so every page of the new set gets an id above all earlier ones. The class comment states this as the design: a new page must never be taken for the old page at the same position. That goal is sound. The trouble is that the rule also applies to instances that appear in both the old and the new list, and it says nothing about old pages the pager no longer holds.

Take pages A, B and C with ids 0, 1 and 2, and a new set of B and D. The present lines set firstId to 3, so B now answers id 3 at position 0. While B sits in the pager's range nothing happens: getItemPosition finds it at index 0, so the pager keeps the instance and only moves it. Later B leaves the range and destroyItem detaches it; it stays in the manager under the tag built from id 1. When the user swipes back, FragmentPagerAdapter looks for the tag built from id 3, finds nothing, and calls getItem. getItem hands back that same B, and the adapter tries to add it under the new tag. The manager most likely refuses to change a fragment's tag, so this probably fails at once. At best B would sit in the manager twice.

The second gap is in the same example. C was detached earlier because the user had moved away from it. The pager no longer keeps an entry for it, so notifyDataSetChanged never asks about C and destroyItem never sees it. The removed queue only fills through destroyItem, so C stays detached in the child fragment manager for as long as the screen lives. Every refresh that drops pages the user has visited adds more of these.

I want one id per page instance, not per position. Two fields take the place of firstId: a list of ids kept parallel to fragments, and a counter for the next unused id. The constructor gives each starting page the next id, so the first set still gets 0, 1, 2 and so on, as it does today. In setFragments, each page of the incoming list that already sits in the current list keeps the id found at its old index. Every other page takes the counter and moves it on, so ids still never repeat. getItemId simply reads the id at the position. With B and D, B keeps id 1 and D gets 3. When B comes back, the manager finds it by its old tag and reattaches it, wherever it now stands.

Another option is to keep the position-based scheme and tell callers never to reuse an instance. But SquareFragment passes one list and refills it between calls, and the adapter's own comment invites exactly that. Keeping a fragment object across a refresh is a natural thing for a caller to do, so the adapter should handle it. A map from fragment to id would also work, since Fragment makes equals and hashCode final and based on identity. The existing code already finds pages with indexOf and contains, so a parallel list matches that and keeps order for free.

For the leak, setFragments has to deal with dropped pages before the pager runs its update. A dropped page that is still attached lies in the pager's range. The pager will get POSITION_NONE for it and pass it through destroyItem, which queues it as it does now. A dropped page that isDetached reports as detached was added here earlier and then left by the pager, so nothing else will ever clean it up. Those pages go into removed directly. A page that was never instantiated is not in the manager at all, so I leave it alone rather than ask the manager to remove something it never had. The two groups cannot overlap, so nothing gets removed twice.

Detached pages should be removed at once and not left in the queue. If they waited for the pager's next finishUpdate, a caller who put such a page back into the list before that happened would have a listed page removed under it. So the transaction code moves out of finishUpdate into a private helper. finishUpdate still calls it after super, and setFragments calls it right after queueing, before notifyDataSetChanged. The helper empties removed before it commits, as before. Using commitNowAllowingStateLoss here has the same effect as in finishUpdate, with one rule: setFragments must not be called while the manager is running a transaction. Callers such as the square screen call it from ordinary UI code, so that rule probably holds, but it should be checked.

If a page is dropped and then added back in a later call, it gets a fresh id. That is safe, because by then it has been removed from the manager and carries no tag. The same instance listed twice in one set was broken before and stays so; that case is out of scope here. Nothing changes for callers: the constructor and setFragments keep their signatures, and the list is still copied so the caller may clear it.

The comments need to change with the code. The file header says setFragments moves all ids past the old ones. The class comment says the old pages are removed, without the detached case. The example inside setFragments shows ids 3 to 6 for a second set. All three become false, so they will describe stable ids for kept pages and fresh ids only for pages new to the list.

A test should build A, B and C, visit C, return to A, and call setFragments with B and D. It should check that getItemId(0) is 1 and getItemId(1) is 3, and that C has left the manager right after the call. After the pager's update, A should be gone as well. Then it should scroll to D and back so that B is detached and instantiated again, and check that the same B instance comes back without an exception.

@@ -1,8 +1,10 @@
 /*
- * FragmentPagerAdapter finds an existing page by getItemId, so setFragments moves all ids past the
- * old ones. After notifyDataSetChanged, getItemPosition answers POSITION_NONE for pages gone from
- * the list, destroyItem collects them in removed, and finishUpdate drops them from the
- * FragmentManager in one transaction.
+ * FragmentPagerAdapter finds an existing page by getItemId, so every page instance keeps one id for
+ * as long as it stays in the list, and a page new to the list gets an id never used before. After
+ * notifyDataSetChanged, getItemPosition answers POSITION_NONE for pages gone from the list,
+ * destroyItem collects them in removed, and finishUpdate drops them from the FragmentManager in one
+ * transaction. Pages gone from the list that the pager had already detached are removed by
+ * setFragments itself, because the pager no longer holds them and never destroys them again.
  */
 package com.android.guangyujing.ui.square.adapter;
 
@@ -16,30 +18,50 @@
 import java.util.List;
 
 /**
- * The pages of one category. setFragments replaces them: each page instance has its own id, so a
- * new page is never mistaken for the old one at its position, and the old pages are removed.
+ * The pages of one category. setFragments replaces them: a page that stays keeps its id, so the
+ * manager reattaches the same instance wherever it moves; a new page is never mistaken for the old
+ * one at its position; and every old page that is left out is removed.
  */
 public class SquareVpFragmentAdapter extends FragmentPagerAdapter {
 
     private final FragmentManager fm;
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<Fragment> removed = new ArrayList<>();
-    /** The id of the first page; ids never repeat across setFragments. */
-    private long firstId;
+    /** The id of each page, in the order of fragments. */
+    private final List<Long> ids = new ArrayList<>();
+    /** The id the next page new to the list gets; ids never repeat across setFragments. */
+    private long nextId;
 
     public SquareVpFragmentAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
         super(fm);
         this.fm = fm;
         this.fragments.addAll(fragments);
+        for (int i = 0; i < this.fragments.size(); i++) {
+            ids.add(nextId++);
+        }
     }
 
     /** Copies the pages, so the caller may clear and refill its list. */
     public void setFragments(List<Fragment> fragments) {
-        // Example: three pages have ids 0 to 2; a new set of four then starts at 3 and gets 3 to
-        // 6, and the set after that starts at 7.
-        firstId += this.fragments.size();
+        // Example: pages A, B, C have ids 0 to 2. The set B, D then gives B its id 1 again and D
+        // the id 3; A and C are dropped, and the set after that starts new pages at 4.
+        List<Long> newIds = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            int old = this.fragments.indexOf(fragment);
+            newIds.add(old < 0 ? nextId++ : ids.get(old));
+        }
+        for (Fragment fragment : this.fragments) {
+            // The pager destroys attached pages itself; detached ones lie outside its range and
+            // would otherwise stay in the manager for good.
+            if (!fragments.contains(fragment) && fragment.isDetached()) {
+                removed.add(fragment);
+            }
+        }
+        removeQueued();
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        ids.clear();
+        ids.addAll(newIds);
         notifyDataSetChanged();
     }
 
@@ -55,7 +77,7 @@
 
     @Override
     public long getItemId(int position) {
-        return firstId + position;
+        return ids.get(position);
     }
 
     @Override
@@ -77,6 +99,11 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
+        removeQueued();
+    }
+
+    /** Drops the queued pages from the manager in one transaction. */
+    private void removeQueued() {
         if (!removed.isEmpty()) {
             FragmentTransaction transaction = fm.beginTransaction();
             for (Fragment fragment : removed) {
